The client tests check that key presses are dropped only while the spirit menu is open. Nothing checks the same for the skill tree screen. A key handler that only recognised the spirit menu would let the aura or spirit menu keys fire behind the tree, and no test would fail. The existing case also never confirms the spirit menu actually stays on screen while the other presses are dropped.

The last test, keyPressesWhileAScreenIsOpenAreDropped, opens the spirit menu, presses toggle_aura and skill_tree, closes with escape and ticks. It then asserts that neither "[Aura]" nor "opened BleachSkillTreeScreen" was printed, and that toggle_aura prints "[Aura]" afterwards. That covers only one direction: the spirit menu is the screen doing the blocking. The skill tree is the other screen a key opens. If the drop rule were written against the spirit menu screen type instead of "any screen", pressing toggle_aura while the tree is up would print "[Aura]" and every current test would still pass. The existing case is also weak in a quieter way. It proves the skill tree was not opened, but not that the spirit menu was still the screen being drawn when the presses arrived.

I could generalise the existing test into a helper that takes the opening key and a list of keys to drop. Here the two screens announce themselves differently. Opening the tree prints "opened BleachSkillTreeScreen", while the spirit menu only shows up in a frame dump as its "SPIRIT MENU" heading. A shared helper would need parameters for both fragments and would hide what each case checks. Two plain tests in the file's existing run/has style read better.

The new test sits next to the other skill tree test. It sends "key skill_tree", then "key toggle_aura" and "key spirit_menu", then "screen", "key escape" and "tick". It asserts several things:
- "opened BleachSkillTreeScreen" appears and the frame contains "SHINIGAMI", the tab label the tree draws, so the tree really was up.
- Neither "[Aura]" nor "SPIRIT MENU" appears anywhere in those lines.
- A toggle_aura press after escape prints "[Aura]", which proves the keys come back once the screen closes.

In the existing test I put a "screen" command before the escape and assert that "SPIRIT MENU" is among the lines. That pins the spirit menu as the screen that ate the presses. The existing assertFalse and the closing assertTrue stay exactly as they are, so no check is loosened.

There is one edge I have to respect. Neither test resets the player, so the spirit menu heading's race part is unknown. That is why I match only the "SPIRIT MENU" fragment, not the full "SPIRIT MENU  -  Hollow  -  Level 12" form from the spirit menu test. The tree test clicks QUINCY before it sees "[SHINIGAMI]", so the bracket form depends on which tab is active. I therefore match "SHINIGAMI" without brackets.

Under the current handler, "key skill_tree" followed by "key toggle_aura" should print no "[Aura]", and the new assertion passes. Under a handler that only checks for the spirit menu, the same two presses would print "[Aura]", and the new test fails with the message naming the tree.

@@ -72,6 +72,17 @@
         // their level.
         run("hold zangetsu", "tick 10", "click Blut Vene", "click Zangetsu", "click Getsuga E");
         assertFalse(ClientHudState.hasSkill("quincy_blut_vene") || ClientHudState.hasZanSkill("z0_getsuga_enhance"), "below their level");
+    }
+
+    @Test
+    void skillTreeOpenDropsAuraAndSpiritMenuPresses() {
+        // The mirror of the spirit menu case: with the tree up, the aura and spirit menu presses
+        // are dropped, and the frame still shows the tree's SHINIGAMI tab.
+        List<String> l = run("key skill_tree", "key toggle_aura", "key spirit_menu", "screen", "key escape", "tick");
+        assertTrue(has(l, "opened BleachSkillTreeScreen") && has(l, "SHINIGAMI"), "the skill tree opens");
+        assertFalse(has(l, "[Aura]") || has(l, "SPIRIT MENU"), "presses behind the skill tree");
+        // Once escape closes the tree, the aura key works again.
+        assertTrue(has(run("key toggle_aura"), "[Aura]"));
     }
 
     @Test
@@ -163,7 +174,10 @@
     void keyPressesWhileAScreenIsOpenAreDropped() {
         // While the spirit menu is open, the aura and skill tree presses are dropped; after escape
         // closes it, the aura key works again.
-        List<String> l = run("key spirit_menu", "key toggle_aura", "key skill_tree", "key escape", "tick");
+        // The frame dumped before escape must still be the spirit menu, so it is the screen that
+        // swallowed the presses.
+        List<String> l = run("key spirit_menu", "key toggle_aura", "key skill_tree", "screen", "key escape", "tick");
+        assertTrue(has(l, "SPIRIT MENU"), "the spirit menu stays up");
         assertFalse(has(l, "[Aura]") || has(l, "opened BleachSkillTreeScreen"));
         assertTrue(has(run("key toggle_aura"), "[Aura]"));
     }
